The command-line tests start ETS in a separate JVM and wait for it with no time limit. A child that hangs, for example one waiting on a database lock or on input, blocks the whole test run instead of failing one test. The child-process path is also checked only for a new entry and an unknown command. Nothing confirms that a command that runs but fails exits with 1, or that an update made in the child reaches the shared database. The child run should be bounded, with a per-call limit available, and these cases should be covered.

Today `start` builds a command line from the java binary under `java.home`, the `ets.db.url` property, the test class path plus `target/classes`, the class name `ETS` and the given arguments. It then calls `new ProcessBuilder(full).inheritIO().start().waitFor()` and returns that result as the exit code. `waitFor()` without arguments blocks until the child ends. If the child never ends, the test never ends either, and neither does the run. A test-framework timeout does not apply here, because none is set on the test.

The child works on the same database as the test JVM, because it receives `Globals.dbURL` as a system property. A lock held on the test side, or a command that waits for something the child can never get, is therefore a realistic way for the child to stall. The fix I want is a bounded wait. `Process.waitFor(long, TimeUnit)` returns false when the time runs out. In that case I stop the child with `destroyForcibly()`, wait for it to be gone so it does not keep the database open, and fail the test with a message naming the command and the limit. When the child ends in time, I return `exitValue()`, which is the same number the old `waitFor()` gave.

I keep the existing signature `start(String...)` so that `mainExitsWithTheResult` reads as before. It delegates to a new overload `start(long seconds, String... args)` with a default held in a constant, `CHILD_SECONDS`, of 120 seconds. That is generous for a JVM start plus one database command, so it should not cause false failures on a slow machine. The overload lets a test that expects a quick answer pass a tighter limit. There is no ambiguity between the two, because the first argument is a `long` in one and a `String` in the other. The timed wait needs `java.util.concurrent.TimeUnit`, so I add that import next to `java.io.File`. `fail` already comes from the static import of `Assertions`.

I considered other designs. One was a JUnit timeout on the test methods. That would interrupt the test thread but would leave the child process running and possibly holding the database, so the next test could fail for the wrong reason. Another was to keep `waitFor()` and check `isAlive` in a loop, which only reinvents the timed wait. Killing the child inside `start` keeps cleanup where the process is created.

On to the coverage gap. `mainExitsWithTheResult` shows that `new` gives 0 and an unknown command gives 1. It does not show that a known command which returns false from `ETS.runCommand` also makes `main` exit with 1. That is the contract other programs calling `ETS COMMAND ...` depend on. The in-JVM tests already establish which commands fail. `update` with neither `--query` nor `--update` fails. `getstatus 9999` fails, and so does `status 9999 rel 1`.

I run those same three through the child and expect 1 from each. One of them goes through the explicit-limit overload, so that path is exercised too. Afterwards I check that `ENTRYLOG` still has a count of "0". The base class probably creates a fresh database before each test, as the "nd" check on the single row in `mainExitsWithTheResult` suggests, so failed commands must leave no entry behind.

Here are two examples. Under the present lines, `start("getstatus", "9999")` waits indefinitely and returns whatever the child exits with. Under the new lines, it waits at most 120 seconds and returns 1 when the child exits normally. If the child is still running at 120 seconds, the test fails with "ETS getstatus 9999 still ran after 120 s" and the process is destroyed. A call like `start(30, "status", "9999", "rel", "1")` waits at most 30 seconds.

The second new case checks that the child sees and changes what the test JVM wrote. I make an entry with `new Entry().new_Dep()`. I then run `update --query --DEPNUM <depNum> --update --COMMENTS child` in the child and expect exit code 0. Finally I read `COMMENTS` for that DEPNUM and expect "child". This mirrors `updateAndAppend`, which already shows that this form of update succeeds in-process. It pins down that the database URL handed to the child really is the test database in both directions, and not just for inserts.

There are a few edge cases. When the timeout fires I call `destroyForcibly().waitFor()`, so the process is gone before `fail` throws. Without that, an orphaned JVM could keep its connection open for the following test. `exitValue()` is only called after `waitFor` has returned true, so it cannot throw `IllegalThreadStateException`. `inheritIO` stays, so the child's output still goes to the test console. The comment on the six parts of the command for `start("new")` stays true, because the command line is assembled exactly as before. The comment about `waitFor` returning the exit code no longer matches, so I rewrite it to describe the bounded wait.

Nothing outside this test class changes. The tests still call only `ETS`, `Entry`, `Globals`, `value` and `sql`, in the ways they are already called here. The new tests add checks and loosen none. The existing assertions in `mainExitsWithTheResult` keep their exact values.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -13,6 +14,10 @@
 class CommandLineTest extends EtsTestBase
 {
 	static boolean run(String... args) { return ETS.runCommand(args); }
+
+	// A child JVM that has not ended after this many seconds is stopped and its test fails, so that
+	// a command waiting on a lock or on input does not hold up the whole run.
+	static final long CHILD_SECONDS = 120;
 
 	// The program's own start: a new entry exits 0, an unknown command 1.
 	@Test
@@ -24,6 +29,12 @@
 	}
 
 	static int start(String... args) throws Exception
+	{
+		return start(CHILD_SECONDS, args);
+	}
+
+	// start with its own limit, in seconds, on how long the child may run
+	static int start(long seconds, String... args) throws Exception
 	{
 		// For start("new") the full command has six parts: java, the database URL property, -cp,
 		// the class path, ETS and new.
@@ -38,9 +49,36 @@
 		System.arraycopy(command, 0, full, 0, 4);
 		full[4] = "ETS";
 		System.arraycopy(args, 0, full, 5, args.length);
-		// inheritIO sends the child's output to the test's console, and waitFor returns the
-		// child's exit code.
-		return new ProcessBuilder(full).inheritIO().start().waitFor();
+		// inheritIO sends the child's output to the test's console. The child gets the given
+		// seconds to end; one still running then is stopped and the test fails, otherwise its exit
+		// code is returned.
+		Process child = new ProcessBuilder(full).inheritIO().start();
+		if (!child.waitFor(seconds, TimeUnit.SECONDS))
+		{
+			child.destroyForcibly().waitFor();
+			fail("ETS " + String.join(" ", args) + " still ran after " + seconds + " s");
+		}
+		return child.exitValue();
+	}
+
+	// A known command that fails also ends the child with 1, not only an unknown one, and leaves
+	// no entry behind.
+	@Test
+	void mainExitsOneWhenTheCommandFails() throws Exception
+	{
+		assertEquals(1, start("update", "--PDB_CODE", "1ABC"));
+		assertEquals(1, start("getstatus", "9999"));
+		assertEquals(1, start(30, "status", "9999", "rel", "1"));
+		assertEquals("0", value("SELECT COUNT(*) FROM ENTRYLOG"));
+	}
+
+	// An update in the child changes the row that this JVM made, through the same database URL.
+	@Test
+	void mainRunsAnUpdate() throws Exception
+	{
+		String depNum = new Entry().new_Dep();
+		assertEquals(0, start("update", "--query", "--DEPNUM", depNum, "--update", "--COMMENTS", "child"));
+		assertEquals("child", value("SELECT COMMENTS FROM ENTRYLOG WHERE DEPNUM = " + depNum));
 	}
 
 	@Test
